The disk game cache row repeats itself more than its small job warrants. The age of a game is worked out again for every comparison and once more for the day count. The 15-day limit is written once as a millisecond value and again as the number shown to the player, so the two can drift apart. The code that keeps the shared selection in step with the checkbox is also more nested than it needs to be. Please tidy this so each fact is stated once, with the same texts, preselection and selection behaviour as today.

When a row is set up, initData reads the current time and then asks how old the last opening is. It writes out currentTime minus item.getLastOpenedTime() in the stale check, again in the under-a-day check, and a third time as the numerator of the day count. Nothing is wrong with the results, but a reader has to confirm that all three expressions are the same before trusting the branches. The zero case, which means the time is unknown, sits at the head of the same chain although it has no age at all.

The limit has a similar problem. fifteenDaysMillis holds 15 days in milliseconds, while the stale text receives a separate literal 15. Someone who moved the limit to 10 days in one spot would get rows that are preselected after 10 days but still say 15. The constants are also ints, with a comment explaining why that is safe. It is safe for 15 days, but a limit of 25 days is 2,160,000,000 ms, which no longer fits, and the int product would silently turn negative and make nearly every game look stale.

I want one day count as the source, with the millisecond limit derived from it. TimeUnit from the standard library does that conversion in long, so the overflow comment has nothing left to warn about and can go. The values do not depend on the row, so they become static constants instead of fields carried by each instance. Static constants are also certainly ready before the constructor runs. The resource name app_disk_game_last_time_upper_15_days still carries the number, so a real change of limit would need a look at that string too. I leave the key alone.

In initData I handle the unknown time first and return, then compute the age once and branch on it. I considered converting the age to whole days up front and comparing days instead, which looks neater, but it would change the boundary. A game opened 15 days and one hour ago is 15 whole days old, which is not greater than 15, so it would stop being preselected. Keeping the comparisons in milliseconds, with the same strict operators, avoids that.

Two inputs show the equivalence. For a game opened 3.5 days ago the age is 302,400,000 ms. It is neither above 1,296,000,000 nor below 86,400,000, so both versions divide and pass 3 as a long to the text. For a game opened 20 days ago the age is 1,728,000,000 ms, so both versions show the stale text with the int 15 and then call updateSelection(true). An age of exactly 1,296,000,000 ms falls through to the division in both and shows 15 without preselecting. A timestamp in the future gives a negative age and still lands in the under-a-day text.

updateSelection has its own repetition. It calls item.getGameId() up to three times on one path and reads checked back right after setting it from isChecked. I take the id once, treating a missing item as a missing id, since TextUtils.isEmpty already accepts null. The branch can then test the parameter directly, and the inner if folds into an else if. The only theoretical difference is a listener on checked that flips the value during set. The old code would follow the flipped value, and I doubt any listener does that.

The early return still comes after checked.set, so a row without a usable id keeps updating its own checkbox and leaves the shared list untouched. Callers should need no changes. DiskGameManageBinding holds a viewModel of this type, and neither the class name nor the constructor signature moves.

A test should pin the boundaries: zero, just under one day, exactly one day, exactly 15 days, and clearly beyond 15 days, checking the chosen text and whether the id lands in the list. It should also check that checking a row twice adds the id only once and that unchecking removes it. Because the clock is read directly, the exact-limit cases probably need a controllable system time in the test environment.

@@ -17,6 +17,8 @@
 import com.lanlalin.common.command.ReplyCommand;
 import com.lanlalin.greendao.entity.GameDiskCacheInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class DiskGameCacheItemViewModel extends ListItemViewModel<GameDiskCacheInfo> {
 
     public ObservableField<Boolean> checked = new ObservableField<>(false);
@@ -25,12 +27,11 @@
     public ReplyCommand<Boolean> checkCommand = new ReplyCommand<>(this::updateSelection);
 
     public ObservableList<String> selectedGameIds;
-    /**
-     * 15 days is 1,296,000,000 ms and one day is 86,400,000 ms, so both fit in an int, whose
-     * maximum is about 2,147,483,647.
-     */
-    private final int fifteenDaysMillis = 15 * 24 * 3600 * 1000;
-    private final int oneDayMillis = 24 * 3600 * 1000;
+
+    // A game that has not been opened for longer than this is preselected.
+    private static final int STALE_AFTER_DAYS = 15;
+    private static final long STALE_AFTER_MILLIS = TimeUnit.DAYS.toMillis(STALE_AFTER_DAYS);
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public DiskGameCacheItemViewModel(Context context, GameDiskCacheInfo item, ObservableList<String> selectedGameIds) {
         super(context, item);
@@ -44,31 +45,34 @@
         checked.set(isChecked);
         // checked is still updated when there is no item or the id is empty; only the shared list
         // is left alone.
-        if (item == null || TextUtils.isEmpty(item.getGameId())) {
+        String gameId = item == null ? null : item.getGameId();
+        if (TextUtils.isEmpty(gameId)) {
             return;
         }
 
-        if (!checked.get()) {
-            selectedGameIds.remove(item.getGameId());
-        } else {
-            if (!selectedGameIds.contains(item.getGameId())) {
-                selectedGameIds.add(item.getGameId());
-            }
+        if (!isChecked) {
+            selectedGameIds.remove(gameId);
+        } else if (!selectedGameIds.contains(gameId)) {
+            selectedGameIds.add(gameId);
         }
     }
 
     private void initData() {
-        long currentTime = System.currentTimeMillis();
-        if (item.getLastOpenedTime() == 0) {
+        long lastOpenedTime = item.getLastOpenedTime();
+        if (lastOpenedTime == 0) {
             lastTimeText.set(context.getString(R.string.app_disk_game_last_time_unknown));
-        } else if ((currentTime - item.getLastOpenedTime()) > fifteenDaysMillis) {
-            lastTimeText.set(context.getString(R.string.app_disk_game_last_time_upper_15_days, 15));
+            return;
+        }
+
+        long elapsedMillis = System.currentTimeMillis() - lastOpenedTime;
+        if (elapsedMillis > STALE_AFTER_MILLIS) {
+            lastTimeText.set(context.getString(R.string.app_disk_game_last_time_upper_15_days, STALE_AFTER_DAYS));
             updateSelection(true);
-        } else if ((currentTime - item.getLastOpenedTime()) < oneDayMillis) {
+        } else if (elapsedMillis < ONE_DAY_MILLIS) {
             lastTimeText.set(context.getString(R.string.app_disk_game_last_time_less_1_day, 1));
         } else {
             // Integer division rounds down: 3.5 days (302,400,000 ms) shows 3.
-            lastTimeText.set(context.getString(R.string.app_disk_game_last_time_1_to_15_days, (currentTime - item.getLastOpenedTime())/oneDayMillis));
+            lastTimeText.set(context.getString(R.string.app_disk_game_last_time_1_to_15_days, elapsedMillis / ONE_DAY_MILLIS));
         }
     }
 
